Users who have renamed their band can't get back to its factory name. The presenter already knows the default name for each device type, because loadName shows it when nothing is saved. That name is only displayed, though, and never offered as something to send. The only way back is to type it from memory, letter for letter.

Please add a "restore default name" action to the rename screen. It should send the default name for the current device type to the band. Success or failure should be reported exactly as for a normal save.

Today loadName reads SettingsStore.getValue for the current address. When that is null, it picks a name with a switch on SettingsStore.getDeviceType(). Type 0 gives "CoBand DBL", 1 gives "CoBand K3", 2 gives "CoBand K4", 4 gives "CoBand K9" and 5 gives "CoBand Xone". Type 3 and any unlisted value fall to the default branch, which is also "CoBand K4". That table is the only place the defaults live, and it is inline inside loadName. Nothing can reuse it. The only write path, saveName, takes whatever string the user typed and hands it to DeviceManager.getInstance().setDeviceName.

The gap is plain. A user who renamed the band has no way to return to the name it shipped with, short of retyping it exactly. The knowledge needed for a reset is already in the class. It just isn't reachable from an action.

My plan is to lift the switch out of loadName into a private helper, defaultName(int deviceType), that returns the string. The cases and values stay exactly as they are, including the default branch that maps type 3 and unknown types to "CoBand K4". loadName then reduces to a null check that calls the helper with SettingsStore.getDeviceType(). A new public resetName() uses the same helper and sends the result through setDeviceName. A single table means the name shown as a fallback and the name sent on reset can never drift apart. I could have written resetName as a second copy of the switch, but then adding a new device type would mean two edits that are easy to get out of step.

I also considered having resetName call saveName with the default name. That would work, since the default is never empty. But it would route a known-good value through the empty-name check for no reason. It would also tie reset to whatever validation saveName grows later. Calling setDeviceName directly keeps the two actions independent while they share the outcome path.

Before sending, resetName calls view.showName with the default name, so the input field shows the name that is actually about to be written. With saveName the field already holds the typed text. With reset it would otherwise still show the old custom name while the band is being renamed to something else. The result then arrives exactly as it does for saveName. The MAIN-thread onEvent turns tag 51 into showSaved and tag 72 into showFailed. onEvent needs no change, because it does not care which action triggered the rename.

For examples: with a null saved value and device type 4, loadName shows "CoBand K9" before and after the refactor. With type 3 it shows "CoBand K4" in both. Under the new code, resetName on a type 5 band shows "CoBand Xone" in the view and sends "CoBand Xone" to the device. On a band reporting an unlisted type such as 9, it sends "CoBand K4". Today none of those names can be sent except by typing them.

Edge cases: resetName, like loadName, relies on attachView having run, since it talks to the view. The header comment says attachView must run first, so I extend that comment to mention resetName alongside saveName. I also reword the comment in loadName, because the type 3 detail now belongs on the helper where the default branch lives. Whether SettingsStore's saved value is updated after a successful rename is probably handled elsewhere and still has to be checked. If it isn't, a later loadName could show the stale custom name until that store is refreshed.

A test should pin the table. For each of types 0, 1, 2, 4 and 5, plus 3 and some unlisted value, loadName with a null stored value should show the same string as before. resetName should call setDeviceName with that same string for the same type. It should call showName with it before any event arrives. A following tag 51 event should still lead to showSaved.

@@ -1,9 +1,10 @@
 /*
  * Shows and changes the band's display name. loadName reads a name saved in SettingsStore under
  * the current device address and, when none is saved, falls back to a fixed name chosen by device
- * type. saveName sends a non-empty name to the device through DeviceManager, and the outcome comes
- * back as a HandleEvent that the view shows. attachView must run first, because it sets the view
- * and registers for those events.
+ * type. saveName sends a non-empty name to the device through DeviceManager, and resetName sends
+ * that same fixed name for the device type. For both, the outcome comes back as a HandleEvent that
+ * the view shows. attachView must run first, because it sets the view and registers for those
+ * events.
  */
 package com.beltedex.cocoband.mvp.presenter;
 
@@ -29,31 +30,9 @@
     public void loadName() {
         String address = SettingsStore.getAddress();
         String value = SettingsStore.getValue(address);
-        // A null saved name falls back to a name based on device type. Type 3, and any value not
-        // listed, gets the same name as type 2.
+        // A null saved name falls back to the default name for the device type.
         if (value == null) {
-            int deviceType = SettingsStore.getDeviceType();
-            switch (deviceType) {
-                case 0:
-                    value = "CoBand DBL";
-                    break;
-                case 1:
-                    value = "CoBand K3";
-                    break;
-                case 2:
-                    value = "CoBand K4";
-                    break;
-                case 4:
-                    value = "CoBand K9";
-                    break;
-                case 5:
-                    value = "CoBand Xone";
-                    break;
-                default:
-                    value = "CoBand K4";
-                    break;
-            }
-
+            value = defaultName(SettingsStore.getDeviceType());
         }
         view.showName(value);
     }
@@ -69,6 +48,16 @@
             // below, as tag 51 or 72.
             DeviceManager.getInstance().setDeviceName(name);
         }
+    }
+
+    /**
+     * Restores the band's default name, the same one loadName falls back to. The view shows the
+     * name at once, and the outcome arrives through the event handler below, as for saveName.
+     */
+    public void resetName() {
+        String name = defaultName(SettingsStore.getDeviceType());
+        view.showName(name);
+        DeviceManager.getInstance().setDeviceName(name);
     }
 
     @Override
@@ -91,4 +80,25 @@
                 break;
         }
     }
+
+    /**
+     * The fixed name for a device type. Type 3, and any value not listed, gets the same name as
+     * type 2.
+     */
+    private String defaultName(int deviceType) {
+        switch (deviceType) {
+            case 0:
+                return "CoBand DBL";
+            case 1:
+                return "CoBand K3";
+            case 2:
+                return "CoBand K4";
+            case 4:
+                return "CoBand K9";
+            case 5:
+                return "CoBand Xone";
+            default:
+                return "CoBand K4";
+        }
+    }
 }
